The shared-device menu and the shared-group menu are built by two separate private builders that produce the same rows. Any change to what a share recipient sees has to be made twice, and the two menus can silently drift apart. The rows should be defined once for both share types, with both menu type codes still accepted and every row, flag, value and order unchanged.

The menu dispatch sends TYPE_MENU_SHARE to getShareDeviceMenuWithoutSupportGroup and TYPE_MENU_GROUP_SHARE to getShareGroupMenu. The first one's own comment says it builds the same rows as the second: an optional sync row, then shared-from, then help. The only differences are in the signatures. One is static and takes a Context that its body never touches; the other is an instance method without that parameter. Nothing in the rows depends on whether the shared thing is a device or a group, so the split only creates a second place to maintain.

I keep one builder and let both case labels reach it. The survivor is the one without the unused Context, since the dispatch then passes only what is read. It needs a name that does not claim to be about groups, so it becomes getShareMenu, and its comment covers both kinds. I considered leaving two methods with one calling the other, but that keeps a name that adds nothing when the switch can already state that the two codes share a menu. A helper with a device-or-group flag would be worse, because there is no difference for the flag to select.

Take menuType 4 with a cached device whose attribute is 1L << 36 and name "owner". Today the device builder gives three rows: sync control with flag "1", shared-from with value "owner" and flag "0", and help with a null value and flag "1". With the shared builder the same call gives the same three rows in the same order. If the id is not in the cache, deviceBean is null, the sync condition fails, and two rows come back, shared-from and help. That also holds before and after, and menuType 5 gives the same answers for the same inputs.

The lookup deserves a moment of care: the group menu also resolves its id through getDeviceBean, not as a group. That looks slightly odd for something called a group, but it is the present behaviour, and I leave it alone because changing the lookup could change which menus show the sync row. The comment keeps saying so, now for both types. Both type constants stay as they are, since other code probably passes them in. The overview comment at the top counts nine builders, which becomes eight. Both methods are private, so no caller outside the class has to follow the rename.

A test should pin the equivalence through getMenuBeanList: for one id and name, types 4 and 5 return the same titles, values, flags and targets. It should run once with bit 36 set, once with it clear, and once with an unknown id, expecting three, two and two rows going into the builder. How those rows come out of MenuBeanBuilder, for instance whether a section separator is inserted, still has to be checked before asserting raw list sizes.

@@ -3,7 +3,7 @@
  * third-party control entries by a device's attribute bitmask. The constructor finds the current
  * home through the family service and stores whether the user administers it in a static flag.
  * getMenuBeanList then stores the caller's room label in a static field and dispatches on a menu
- * type code to one of nine builders. Each builder reads the device or group from the home SDK data
+ * type code to one of eight builders. Each builder reads the device or group from the home SDK data
  * cache and adds rows whose flag string follows the admin flag. Optional rows depend on attribute
  * bits, a resource boolean or the device kind, and the finished lists go to MenuBeanBuilder. The
  * admin flag and room label are static, so all instances share them.
@@ -103,9 +103,8 @@
             case TYPE_MENU_GROUP:
                 return getGroupMenu(id, name, context);
             case TYPE_MENU_SHARE:
-                return getShareDeviceMenuWithoutSupportGroup(id, name, context);
             case TYPE_MENU_GROUP_SHARE:
-                return getShareGroupMenu(id, name);
+                return getShareMenu(id, name);
             case TYPE_MENU_MESH_SUPPORT_GROUP:
                 return getMeshDeviceMenu(id, name);
             case TYPE_MENU_MESH_UNSUPPORT_GROUP:
@@ -302,11 +301,11 @@
     }
 
     /**
-     * Menu for a shared group. The id is looked up as a device: when none is found, only the sync
-     * row is skipped, so the list always holds at least the shared-from and help rows. This
-     * builder reads neither the admin flag nor the position.
-     */
-    private List<MenuBean> getShareGroupMenu(String groupId, String extraData) {
+     * Menu for a shared device or a shared group. In both cases the id is looked up as a device:
+     * when none is found, only the sync row is skipped, so the list always holds at least the
+     * shared-from and help rows. This builder reads neither the admin flag nor the position.
+     */
+    private List<MenuBean> getShareMenu(String groupId, String extraData) {
 
         ArrayList<IMenuBean> actions = new ArrayList<>();
 
@@ -330,33 +329,6 @@
         return MenuBeanBuilder.buildMenuBeanGroups(lists);
 
     }
-
-    /**
-     * Builds the same rows as getShareGroupMenu for a shared device: an optional sync row, then
-     * shared-from and help. A device missing from the cache still yields two rows.
-     */
-    private static List<MenuBean> getShareDeviceMenuWithoutSupportGroup(String groupId, String extraData, Context context) {
-
-        ArrayList<IMenuBean> actions = new ArrayList<>();
-
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(groupId);
-
-        if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36)) != 0) {
-            actions.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
-        }
-
-        actions.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_share_beshared), extraData, "0", String.valueOf(R.id.action_dev_from)));
-
-        actions.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), null, "1", String.valueOf(R.id.action_feedback)));
-
-        ArrayList<ArrayList<IMenuBean>> lists = new ArrayList<>();
-
-        lists.add(actions);
-
-        return MenuBeanBuilder.buildMenuBeanGroups(lists);
-
-    }
-
 
     /**
      * Device menu for a non-mesh device that cannot join groups. An unknown id returns an empty
